The periodic single-device check should come one check interval after the previous one, but it drifts or stops. A broadcast sent by the app before the interval is up pushes the next check a full interval away. An alarm that arrives too early ends the series. If the app restarts within the interval, the alarm it then sets is cancelled instead of checking. Setting the clock back stalls checks until time catches up. Checks should keep their rhythm in all these cases, so that a login taken over elsewhere is noticed on time.

The receiver exists to ask the server at a steady pace whether the login on this device still holds. The pace is meant to be one check interval, and the stored last-check time is the reference for it. In the present code that reference only answers a yes or no question. `isIntervalElapsed` says whether a check is due, and when it says no, the knowledge of how much time is left is thrown away. Most of the trouble follows from that loss.

The first symptom is the postponed check. When a broadcast without the alarm extra arrives too early, `runCheck` cancels the alarm and calls `scheduleAlarm`, which always adds the whole interval to the current elapsed time. Take an interval of 60000 ms and a broadcast 40000 ms after the last check. The alarm moves to 60000 ms from now, so the check happens 100000 ms after the previous one. Two places in the personal center's login presenter send exactly such a bare broadcast, so this is the ordinary path.

The second symptom is the broken chain. Each alarm fires once, and only `runCheck` sets the next. If an alarm arrives when the gap is 58500 ms, the difference is 1500, which is outside the one-second allowance, so the code logs that it skips the task and sets nothing. No further check happens until some part of the app sends a broadcast again. A small clock correction between two checks is enough to cause this, because the gap is measured on the wall clock while the alarm runs on elapsed time.

The third symptom concerns `hasStarted`. It is static, so it begins as false in every new process, and only `startCheck` sets it. Suppose the process is restarted 20000 ms after a check and the app sends its broadcast. The interval is not up, so an alarm is set but the flag stays false. When that alarm fires the time test passes, yet `fromAlarm && !hasStarted` is true and the task is stopped. The alarm the app has just asked for is cancelled at the moment it should work.

The existing comment in the early, non-alarm branch says that such a broadcast counts as the first one. That tells me the flag is meant to mean that the app itself has begun the series in this process, not that a request has already gone out. I want to keep the protection against an alarm left over from an earlier process, so I set the flag for every broadcast that does not come from the alarm, and leave an alarm in a fresh process to cancel as it does now.

With that meaning, `startCheck` no longer needs to touch the flag. A check can only be reached by a non-alarm broadcast, which has just set it, or by an alarm that has found it already set. Keeping one place that writes it makes the rule easier to read. The early alarm in a fresh process now reaches the cancel as well, where before it just did nothing; since neither way sets a new alarm, the outcome is the same.

For the timing itself I replace the boolean with `getDelayUntilDue`, which returns the milliseconds left, or 0 when a check is due. The old condition was true for a gap larger than the interval or for a difference whose absolute value is below 1000. Both together are the same as saying that the remaining time is less than 1000, so one comparison covers them. At a gap of 59500 ms the remainder is 500 and the result is 0, so the check still runs, and at exactly 59000 ms the remainder is 1000 and it still waits.

The clock set back needs its own answer. Say the alarm fires on schedule but the clock has gone back one hour. The gap is then 60000 minus 3600000, that is -3540000, and the difference is 3600000. Today that counts as not elapsed, and it stays so for about an hour while every alarm ends the chain. Using the remainder as a delay would only turn this into an hour's wait. A negative gap means that the stored time cannot be trusted, so I treat it as due.

Treating it as due is safe because `startCheck` writes the current time before the request goes out. One extra check happens, the reference is sound again, and the next gap is counted from it. A backward correction of a second or two straight after a check can also cause one extra request, which I find acceptable. A clock set forward makes a check come early, as it does now, and I leave that alone.

`scheduleAlarm` now takes the delay from its caller. After a check has started it gets the full interval, as today. After an early broadcast, from the alarm or not, it gets the remainder. In the example at 40000 ms the delay is 20000, so the check lands 60000 ms after the last one. In the example at 58500 ms the alarm is set again for 1500 ms later. The remainder is never below 1000 here, so an early alarm cannot turn into a tight loop.

I considered keeping the full interval for app broadcasts and repairing only the early alarm. That would mend the chain but leave the drift, and the two branches would go on using different rules. I also considered a repeating alarm, but an exact alarm that works while idle has to be set one at a time, and a repeating one would not know about the last-check time. One rule for both kinds of broadcast is simpler. The explicit cancel before setting can go too, since the platform replaces an alarm with an equal pending intent.

The guard on `running` deserves the same care. It returns before anything is scheduled, so an alarm that meets a check still in progress would use up the only alarm in the chain. I set the next one a full interval ahead in that case, and only for an alarm, because an app broadcast consumes nothing and should not move the alarm that is already waiting. That means fetching the alarm manager before the guard instead of after it.

The time test in `runCheck` is currently joined with a login test. `onReceive` applies the same test first and stops the task for a logged-out user, so in `runCheck` it adds nothing. Leaving it there would also muddy the new branches, because a logged-out user with a due check would fall through to scheduling with a delay of 0. I drop it and add a remark at the gate, so that nobody removes the gate later without seeing that `runCheck` relies on it.

A test should fix the clock and the interval and look at the requested alarm time. It should cover the two early gaps above, the boundary at a remainder of 999 and 1000, and a missing stored time. It should also cover a stored time in the future, which must start a check. Finally, it should begin with the flag unset: an alarm alone must cancel, while an app broadcast followed by a due alarm must check. The stored key, the log texts and the broadcast the presenter sends all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, through a chain of exact alarms, asks the server whether the logged-in
  * user is still valid on this device and logs the user out when the reply code is "Login".
- * onReceive stops the alarm when nobody is logged in; otherwise runCheck compares the stored
- * last-check time with the check interval. When the interval has passed, startCheck sends the
- * request and scheduleAlarm sets the next alarm one interval ahead.
+ * onReceive stops the alarm when nobody is logged in; otherwise runCheck works out from the stored
+ * last-check time how long it is until the next check is due. When it is due, startCheck sends the
+ * request and the next alarm is set one interval ahead; when it is not, the alarm is set for the
+ * time that is left.
  */
 package com.ralbetec.android.account.personalcenter;
 
@@ -36,29 +37,42 @@
      */
     private boolean fromAlarm = true;
     private boolean running = false;
+    /**
+     * True once the app itself, not an alarm, has sent a broadcast in this process. An alarm that
+     * finds it false was left over from an earlier process.
+     */
     private static boolean hasStarted = false;
 
     /**
-     * True when no time is stored, when more than the interval has passed, or when the gap is
-     * within one second of the interval, so an alarm firing slightly early still counts. With a
-     * 60000 ms interval, a gap of 59500 ms gives a difference of 500, which is under 1000, so it
-     * passes.
-     */
-    private boolean isIntervalElapsed() {
+     * A check with less than this many milliseconds left counts as due.
+     */
+    private static final long DUE_TOLERANCE_MS = 1000;
+
+    /**
+     * Milliseconds until the next check is due, counted from the last one; 0 means due now. That
+     * is the case when no time is stored, when the interval has passed, or when less than
+     * DUE_TOLERANCE_MS is left, so an alarm firing slightly early still counts. With a 60000 ms
+     * interval, a gap of 59500 ms leaves 500, so the result is 0; a gap of 40000 ms gives 20000.
+     */
+    private long getDelayUntilDue() {
         long lastTime = SpUtil.getDefault().getLong("spf_personal_last_check_time", -1);
 
-        if (lastTime <= -1) return true;
+        if (lastTime <= -1) return 0;
 
         long interval = System.currentTimeMillis() - lastTime;
-
-        L.errorFormat("CheckOnlyReceiver", "interval = " + interval + ", diff=" + (BBAccountCenter.getInstance().getCheckInterval() - interval));
-
-        return interval > BBAccountCenter.getInstance().getCheckInterval() || (Math.abs(BBAccountCenter.getInstance().getCheckInterval() - interval)) < 1000;
+        long remaining = BBAccountCenter.getInstance().getCheckInterval() - interval;
+
+        L.errorFormat("CheckOnlyReceiver", "interval = " + interval + ", diff=" + remaining);
+
+        // The last check lies in the future: the clock was set back, so the stored time says
+        // nothing about the real gap. Checking now stores a usable time again.
+        if (interval < 0) return 0;
+
+        return remaining < DUE_TOLERANCE_MS ? 0 : remaining;
     }
 
     private void startCheck() {
         running = true;
-        hasStarted = true;
         // Stored before the request, so the next interval counts from the request start whatever
         // its outcome.
         SpUtil.getDefault().putLong("spf_personal_last_check_time", System.currentTimeMillis());
@@ -120,50 +134,56 @@
     }
 
     /**
-     * Each alarm fires once; the chain continues only because runCheck schedules the next one.
-     */
-    private void scheduleAlarm(AlarmManager alarmManager) {
+     * Sets the next alarm delay milliseconds from now, replacing one that is still waiting. Each
+     * alarm fires once; the chain continues only because runCheck schedules the next one.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long delay) {
         if (alarmManager == null) return;
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BBAccountCenter.getInstance().getCheckInterval(), getPendingIntent());
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getPendingIntent());
     }
 
     private void runCheck() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long checkInterval = BBAccountCenter.getInstance().getCheckInterval();
+
         if (running) {
             L.errorFormat("CheckOnlyReceiver", "正在执行中，跳过本次任务...");
+            // The alarm that brought us here is used up, so the chain needs a new one. Any other
+            // broadcast leaves the waiting alarm as it is.
+            if (fromAlarm) {
+                scheduleAlarm(alarmManager, checkInterval);
+            }
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         L.errorFormat("CheckOnlyReceiver", "正在执行中，sHasStarted..." + hasStarted + ", fromAlarm=" + fromAlarm);
+        if (!fromAlarm) {
+            //不是定时过来的，算第一次
+            hasStarted = true;
+        } else if (!hasStarted) {
+            // An alarm arriving in a process where the app has not sent a broadcast yet cancels
+            // the alarm instead of running a check.
+            L.errorFormat("CheckOnlyReceiver", "条件不满足 stopCheckTask");
+            stopTask();
+            return;
+        }
+
         //检测距上次检测的时间间隔是否已满足
-        if (isIntervalElapsed() && BBAccountCenter.getInstance().isLogin() && BBAccountCenter.getInstance().getUser() != null) {
-            //如果是闹钟过来的，则需要判断之前是否执行过时间检测返回通过，如果已经通过，表示本次为定时任务，执行请求
-            if (fromAlarm && !hasStarted) {
-                // An alarm arriving in a process where no check has started yet cancels the alarm
-                // instead of running a check.
-                L.errorFormat("CheckOnlyReceiver", "条件不满足 stopCheckTask");
-                stopTask();
-                return;
-            }
-
+        long delay = getDelayUntilDue();
+        if (delay <= 0) {
             L.errorFormat("CheckOnlyReceiver", "时间检测通过，启动本次任务...");
             startCheck();
-            scheduleAlarm(alarmManager);
+            scheduleAlarm(alarmManager, checkInterval);
 
         } else {
-            // A non-alarm broadcast before the interval has elapsed cancels and re-sets the alarm
-            // one full interval from now. An early alarm broadcast does nothing and sets no new
-            // alarm.
             if (!fromAlarm) {
-                //不是定时过来的，算第一次
                 L.errorFormat("CheckOnlyReceiver", "时间检测未通过，跳过本次任务，刷新闹钟时间");
-                alarmManager.cancel(getPendingIntent());
-                scheduleAlarm(alarmManager);
-
             } else {
                 L.errorFormat("CheckOnlyReceiver", "时间检测未通过，跳过本次任务...");
             }
-
+            // Too early, whoever asked: wait only for the time that is left, so the check comes
+            // one interval after the last one and an early alarm does not end the chain.
+            scheduleAlarm(alarmManager, delay);
         }
     }
 
@@ -187,6 +207,7 @@
         //判断所需要的条件是否满足
         //1,已登录
         //如果不满足条件，则停止定时任务 即，通过alamManager来停止
+        // runCheck relies on this test and decides only about time.
         if (!BBAccountCenter.getInstance().isLogin() || BBAccountCenter.getInstance().getUser() == null) {
             L.errorFormat("CheckOnlyReceiver", "没登录，不启动定时任务");
             stopTask();
